The column layout of ConsentCategories is written out several times in the consent category DAO: in the column list, in a fixed run of placeholders, in numbered binds that count from 1, and in numbered reads that count from 0. Nothing ties these together, so a new or moved column can compile and still put a consent flag under the wrong name. The layout should be stated once and everything else should follow from it, and a column that is never given a value on insert should not compile. The SQL, stored rows and results must stay as they are.

The layout of the ConsentCategories row exists in four forms today. COLUMNS is a string constant with seven quoted names, the insert statement has seven literal question marks, insertAll binds positions 1 to 7, and read fetches positions 0 to 6. The header comment says that statements follow COLUMNS order and that read uses the same positions, but only that comment and the one above COLUMNS hold the arrangement together. The compiler sees a string and some unrelated integers.

The off-by-one between binding and reading makes this harder to maintain. Bind parameters start at 1 and result columns start at 0, and insertAll needs a comment to explain that required is bound at 4 and read back at 3. A comment that has to translate one literal into another suggests that neither literal should be written by hand.

The mistakes this allows are quiet ones, because four of the seven columns are flags bound with bindLong. If editable and allowNewTrackers trade places in the COLUMNS string and nothing else changes, the value of category.editable still goes to parameter 5, which now belongs to allowNewTrackers. A row written and read by that same code even looks correct, because both directions are wrong in the same way. Rows saved earlier, however, come back with the two flags exchanged. For consent data that is a bad failure to leave to careful counting.

Adding a column has a similar trap. If someone extends COLUMNS and forgets the placeholder, SQLite rejects the statement because the counts differ, which is at least loud. If both are extended but the bind is forgotten, the statement prepares without complaint and the unbound parameter is NULL. Whether that then fails depends on the constraints of the table, which are defined elsewhere and which I do not want to rely on.

I therefore want one declaration of the columns, in order, from which the rest is computed. A private enum named Column fits well: each entry carries its SQL name, and the declaration order supplies the positions. bindPosition is ordinal + 1 and readPosition is ordinal, so the difference between the two numbering schemes is stated in one place. COLUMNS becomes the entries' quoted names joined with commas, and PLACEHOLDERS becomes one question mark per entry.

A smaller step would be to give the fourteen integers names as constants. That would make the lines easier to read, but the constants would still be a second list to keep in step with the string, and the placeholders a third. Another option is to look up each result column by its name when reading. That would protect the read side only, since an insert still needs parameter positions, and it would replace a fixed position with a search. The enum covers both directions with the positional calls that are already in use.

The enum also lets the compiler check the insert side. The new bind function loops over Column.entries and chooses the value in a when with no else branch. Kotlin requires such a when over an enum to be exhaustive, so an eighth entry without a matching branch stops the build instead of storing NULL. The read side does not get the same guarantee. A new entry that nobody reads would still compile, unless the ConsentCategory constructor gains a required parameter too. What the read side does gain is that each argument names its column, so it keeps fetching the right one when the order changes.

Take a category with id "ads", required true, editable false, allowNewTrackers true and allowNewTrackersEditable false. The present lines bind "ads" at 1 and then 1, 0, 1, 0 at positions 4 to 7, and read turns positions 3 to 6 into true, false, true, false. Under the new lines Column.REQUIRED has ordinal 3, so it is bound at 4 and read at 3, and the other flags follow in the same way. Every parameter receives the same value as before. The insert text is also identical character for character, because seven entries joined with a bare comma give `id`,`name`,`description` and so on, followed by ?,?,?,?,?,?,?.

Now take the exchange of editable and allowNewTrackers again, this time made in the enum. The column list, both bind positions and both read positions move together: category.editable is bound at 6, where `editable` then stands in the SQL, and it is read back from 5. Rows stored before such a change still read correctly, because the SELECT names its columns and no longer depends on a separate count.

COLUMNS can no longer be const, since it is computed, so it becomes a private val built once when the companion is initialised. It is private, so nothing outside the class can depend on its being a compile-time constant. SwipeDatabase_Impl calls the constructor with itself and calls getRequiredConverters on the companion, and both keep their signatures. Within insertAll, the prepared statement is still stepped and then reset for each category, and every pass still binds all seven parameters, so the comment about nothing carrying over remains true. The header comment does need new wording, because Column now defines the order.

A test should insert categories in which each of the four flags in turn is the only one that is true, and check that getAll returns them unchanged. A round trip alone would miss a symmetrical swap, so the test should also select `required`, `editable`, `allowNewTrackers` and `allowNewTrackersEditable` by name with plain SQL and compare the stored 0 and 1 values. Three different strings for id, name and description would cover the text columns in the same way.

@@ -2,9 +2,9 @@
  * Reads and writes consent categories in the ConsentCategories table through prepared SQLite
  * statements. Reads run through performSuspending as read-only without a transaction; inserts and
  * deletes run as writes inside a transaction, so a failure partway through insertAll leaves no
- * partial batch behind. Every statement lists the columns in COLUMNS order, and read maps the
- * result columns back by the same positions. Booleans are stored as 1 or 0 and read back as any
- * non-zero value meaning true.
+ * partial batch behind. Column declares the stored columns in statement order; the SQL text, the
+ * bind positions and the read positions all follow from it. Booleans are stored as 1 or 0 and read
+ * back as any non-zero value meaning true.
  */
 package com.aa.swipe.consent.db
 
@@ -16,6 +16,23 @@
 
 /** Room implementation of [ConsentCategoryDao] over the ConsentCategories table of SwipeDatabase_Impl. */
 class ConsentCategoryDao_Impl(private val database: RoomDatabase) : ConsentCategoryDao {
+
+    /**
+     * The stored columns, in the order in which the statements list them. Bind positions start at
+     * 1 while read positions start at 0; both are derived here from the declaration order.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        REQUIRED("required"),
+        EDITABLE("editable"),
+        ALLOW_NEW_TRACKERS("allowNewTrackers"),
+        ALLOW_NEW_TRACKERS_EDITABLE("allowNewTrackersEditable");
+
+        val bindPosition: Int get() = ordinal + 1
+        val readPosition: Int get() = ordinal
+    }
 
     /**
      * Steps through every row, building one category per row; an empty table gives an empty list.
@@ -49,19 +66,11 @@
         // transaction; an empty list writes nothing.
         performSuspending(database, false, true) { connection ->
             val stmt = connection.prepare(
-                "INSERT OR REPLACE INTO `ConsentCategories` ($COLUMNS) VALUES (?,?,?,?,?,?,?)"
+                "INSERT OR REPLACE INTO `ConsentCategories` ($COLUMNS) VALUES ($PLACEHOLDERS)"
             )
             try {
                 for (category in categories) {
-                    stmt.bindText(1, category.id)
-                    stmt.bindText(2, category.name)
-                    stmt.bindText(3, category.description)
-                    // Bind positions start at 1 while read's column positions start at 0, so
-                    // required is bound at 4 and read back at 3.
-                    stmt.bindLong(4, if (category.required) 1L else 0L)
-                    stmt.bindLong(5, if (category.editable) 1L else 0L)
-                    stmt.bindLong(6, if (category.allowNewTrackers) 1L else 0L)
-                    stmt.bindLong(7, if (category.allowNewTrackersEditable) 1L else 0L)
+                    bind(stmt, category)
                     stmt.step()
                     // Resets the statement so the next category can be stepped; every parameter is
                     // bound again on each pass, so nothing from the previous row carries over.
@@ -87,20 +96,37 @@
     /** Partners are not stored with the category: the callers attach them (ConsentPartnerDao). */
     private fun read(stmt: SQLiteStatement): ConsentCategory =
         ConsentCategory(
-            stmt.getText(0),
-            stmt.getText(1),
-            stmt.getText(2),
-            stmt.getLong(3) != 0L,
-            stmt.getLong(4) != 0L,
-            stmt.getLong(5) != 0L,
-            stmt.getLong(6) != 0L,
+            stmt.getText(Column.ID.readPosition),
+            stmt.getText(Column.NAME.readPosition),
+            stmt.getText(Column.DESCRIPTION.readPosition),
+            stmt.getLong(Column.REQUIRED.readPosition) != 0L,
+            stmt.getLong(Column.EDITABLE.readPosition) != 0L,
+            stmt.getLong(Column.ALLOW_NEW_TRACKERS.readPosition) != 0L,
+            stmt.getLong(Column.ALLOW_NEW_TRACKERS_EDITABLE.readPosition) != 0L,
         )
 
+    /** Binds every column; the when has no else, so a column without a value does not compile. */
+    private fun bind(stmt: SQLiteStatement, category: ConsentCategory) {
+        for (column in Column.entries) {
+            val position = column.bindPosition
+            when (column) {
+                Column.ID -> stmt.bindText(position, category.id)
+                Column.NAME -> stmt.bindText(position, category.name)
+                Column.DESCRIPTION -> stmt.bindText(position, category.description)
+                Column.REQUIRED -> stmt.bindLong(position, if (category.required) 1L else 0L)
+                Column.EDITABLE -> stmt.bindLong(position, if (category.editable) 1L else 0L)
+                Column.ALLOW_NEW_TRACKERS -> stmt.bindLong(position, if (category.allowNewTrackers) 1L else 0L)
+                Column.ALLOW_NEW_TRACKERS_EDITABLE ->
+                    stmt.bindLong(position, if (category.allowNewTrackersEditable) 1L else 0L)
+            }
+        }
+    }
+
     companion object {
-        // The order here fixes both the bind positions in insertAll and the column positions in
-        // read.
-        private const val COLUMNS =
-            "`id`,`name`,`description`,`required`,`editable`,`allowNewTrackers`,`allowNewTrackersEditable`"
+        private val COLUMNS = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+
+        // One parameter per column, in the same order as COLUMNS.
+        private val PLACEHOLDERS = Column.entries.joinToString(",") { "?" }
 
         // No type converters are needed: every column is bound as text or a 0/1 long.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
